The Floor serializer always writes description and number, so a floor without them goes out as explicit nulls. It also rejects any input that leaves either key out, even though both are nullable and a missing value means the same as null. Payloads from systems that drop null keys therefore fail to decode, and our own output cannot be made compact. We need an opt-in Floor serializer, OMIT_NULLS, that skips null description and number on write and reads their absence as null. INSTANCE and its required-field behaviour must stay exactly as they are.

Today deserialize builds a presence mask while it loops over decodeElementIndex. Each case ORs in 1 << index, so description sets 2 and number sets 4, even when the value is an explicit null. After endStructure the mask goes to the Floor constructor together with the five values. The comment there says the constructor throws when the mask is incomplete, and gives the example of a missing uuid leaving byteFlag at 15. That check is the only place absence is handled, and it treats all five elements alike.

serialize is symmetric. It calls encodeNullableSerializableElement for description and number without any condition, so a null value always reaches the encoder as an element carrying null. The header comment says so directly: "serialize writes all five elements every time". The static block adds every element with optional set to false.

This leaves two gaps for the two nullable fields. An input without a description key cannot be decoded at all, even though the field can hold null and the code would produce null for it anyway. The other gap is on output: nothing lets a caller ask for those keys to be left out when they are null. Both gaps concern the same two elements, so one switch should govern both directions. That lets a floor written in the compact form be read back by the same serializer.

Take a floor with buildingUuid "b", no description, number "3", an empty spaces list and uuid "u". With INSTANCE, reading an object that carries buildingUuid, number, spaces and uuid gives byteFlag 1 | 4 | 8 | 16 = 29. That mask is not 31, so the constructor rejects it. Writing that floor through INSTANCE emits all five elements, with description as null. Under the new lines INSTANCE still does exactly that. OMIT_NULLS reads the same input as byteFlag 29 | 2 | 4 = 31 with description null, and it writes the floor without a description element.

I want this as a second, named instance rather than a change to INSTANCE. Floor's companion hands out INSTANCE, and a list serializer elsewhere is built from INSTANCE as well. Whatever those produce on the wire today may be what a server or stored data expects, so their behaviour must not move. I therefore add a private final boolean and a private constructor that takes it, and a public static final OMIT_NULLS built with true. Callers who want the relaxed form pass it explicitly. The class had no declared constructor before, which made the implicit no-argument constructor public. I keep a public no-argument constructor that delegates with false, so any code that builds one directly still gets the old behaviour. A small accessor reports the mode, which helps in tests and when a caller receives a serializer from somewhere else.

The other approach the code suggests is to mark description and number optional in the descriptor, that is, to pass true to addElement. The descriptor is static and shared, and it is owned by INSTANCE. Changing it would change what INSTANCE reports to every format and schema consumer, and formats might then skip or default those elements on their own. That goes beyond what the task asks. A format-wide setting would probably also reach every other class, not just Floor. So the descriptor stays as it is, and the relaxation lives in the serializer logic. I amend the static-block comment to say that OMIT_NULLS relaxes absence in code even though the descriptor still reports the two elements as required.

Static initialisation order needs some care. The existing comment explains that INSTANCE is assigned before the static block, so the descriptor gets a non-null owner. OMIT_NULLS is declared right after INSTANCE and also before the static block. Its constructor only stores the boolean and does not touch descriptor. getDescriptor reads the static field at call time, and by then class initialisation is finished, so both instances return the same descriptor object. The owner stays INSTANCE and the serial name is the same.

On the read side I set bits 2 and 4 after the loop and after endStructure, and only when omitNulls is true. OR is idempotent, so an element that did arrive keeps its decoded value and its bit. An element that never arrived leaves its local variable at the null it was initialised with. The constructor therefore gets exactly what it would get for an explicit null. Bits 1, 8 and 16 are left alone, so buildingUuid, spaces and uuid stay required in both modes. The uuid example in the existing comment is still accurate, and I extend that comment to say so.

Placing this after the loop, rather than pre-setting byteFlag before it, keeps the loop's per-case bookkeeping unchanged. It also keeps the comment about repeated elements and explicit nulls true word for word. Pre-setting would behave the same, but it would be harder to read next to the "each case sets bit 1 << index" comment.

On the write side each of the two nullable encodes is wrapped in a condition: write when not in omit mode, or when the value is non-null. A non-null description or number goes through the same call with the same serializer as before. buildingUuid, spaces and uuid are still written unconditionally and in index order. I rewrite the comment that says a null description is "handed to the encoder as null rather than being dropped", because that now holds only for INSTANCE. The header comment's "writes all five elements every time" gets the same qualification.

There are a few edge cases. An explicit null in the input under OMIT_NULLS still decodes as null, because the case branch runs as before. A floor whose description and number are both null is written with three elements under OMIT_NULLS. Reading that back sets bits 1, 8 and 16 in the loop and 2 and 4 afterwards, which gives 31. Unknown indices still throw UnknownFieldException in both modes, because the default branch is untouched. childSerializers is unchanged, since the element types do not differ between the modes.

Formats that encode by position, not by name, could misread output with skipped elements. That is inherent to omitting elements, and it is why this is an opt-in instance that JSON-style callers choose deliberately. INSTANCE keeps positional formats safe.

Tests should pin down several things. INSTANCE must still reject input that lacks description or number, and must still write explicit nulls. OMIT_NULLS must accept input lacking either key and produce null for it. OMIT_NULLS must keep a present value, whether non-null or an explicit null. OMIT_NULLS must still reject input missing buildingUuid, spaces or uuid. A floor with null description and null number must round-trip through OMIT_NULLS. Finally, both instances must return the same descriptor.

@@ -4,7 +4,9 @@
  * order in serialize, childSerializers and the bit positions the Floor constructor checks.
  * deserialize collects elements in whatever order the decoder yields them, records each in a
  * presence mask, and leaves the required-field check to the Floor constructor. serialize writes
- * all five elements every time.
+ * all five elements every time through INSTANCE. The OMIT_NULLS instance instead skips a null
+ * description or number when writing, and reads a missing description or number as null; the
+ * other three elements stay required and are always written.
  */
 package api.response;
 
@@ -34,9 +36,41 @@
 
     /**
      * Static initializers run in textual order, so this is assigned before the static block below
-     * runs and the descriptor receives a non-null owner.
+     * runs and the descriptor receives a non-null owner. It writes description and number even
+     * when they are null and requires both on input.
      */
     public static final FloorSerializer INSTANCE = new FloorSerializer();
+
+    /**
+     * Variant that leaves out description and number when they are null and reads a missing
+     * description or number as null. It shares the descriptor owned by INSTANCE, so the element
+     * names, indices and serial name stay the same.
+     */
+    public static final FloorSerializer OMIT_NULLS = new FloorSerializer(true);
+
+    // --------------------------------------------------------------------------------
+    // configuration
+
+    /** When true, null description and number are skipped on write and may be absent on read. */
+    private final boolean omitNulls;
+
+    /**
+     * Builds a serializer that writes every element and requires every element, as INSTANCE does.
+     */
+    public FloorSerializer() {
+        this(false);
+    }
+
+    private FloorSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Reports whether this serializer omits null description and number.
+     */
+    public final boolean isOmittingNulls() {
+        return omitNulls;
+    }
 
     // --------------------------------------------------------------------------------
     // GeneratedSerializer
@@ -134,8 +168,17 @@
 
         structure.endStructure(desc);
 
+        // In OMIT_NULLS mode an absent description or number is taken as an explicit null, so the
+        // bits 2 and 4 are set here. Their locals are still null when no element arrived, and a
+        // value that did arrive is kept because setting a bit twice changes nothing.
+        if (omitNulls) {
+            byteFlag |= 2 | 4;
+        }
+
         // Presence is checked here, after endStructure. Example: decoding without uuid leaves
-        // byteFlag at 15, and the constructor throws because 15 & 31 is not 31.
+        // byteFlag at 15, and the constructor throws because 15 & 31 is not 31. The same holds in
+        // OMIT_NULLS mode, where only description and number are relaxed; buildingUuid, spaces and
+        // uuid stay required.
         return new Floor(
                 byteFlag,
                 buildingUuid, // 0
@@ -163,20 +206,26 @@
         // encoding region
 
         structure.encodeStringElement(desc,0,szValue.buildingUuid);
-        // Nullable elements go through encodeNullableSerializableElement, so a null description is
-        // handed to the encoder as null rather than being dropped.
-        structure.encodeNullableSerializableElement(
-                desc,
-                1,
-                StringSerializer.INSTANCE,
-                szValue.description
-        );
-        structure.encodeNullableSerializableElement(
-                desc,
-                2,
-                StringSerializer.INSTANCE,
-                szValue.number
-        );
+        // Nullable elements go through encodeNullableSerializableElement, so with INSTANCE a null
+        // description is handed to the encoder as null rather than being dropped. OMIT_NULLS skips
+        // a null description or number entirely; a non-null value is written the same way in both
+        // modes, and the remaining elements keep their order.
+        if (!omitNulls || szValue.description != null) {
+            structure.encodeNullableSerializableElement(
+                    desc,
+                    1,
+                    StringSerializer.INSTANCE,
+                    szValue.description
+            );
+        }
+        if (!omitNulls || szValue.number != null) {
+            structure.encodeNullableSerializableElement(
+                    desc,
+                    2,
+                    StringSerializer.INSTANCE,
+                    szValue.number
+            );
+        }
         structure.encodeSerializableElement(
                 desc,
                 3,
@@ -202,7 +251,9 @@
                 5
         );
         // Each element is added as non-optional (false), so the descriptor reports all five as
-        // required, in the same order as the field indices.
+        // required, in the same order as the field indices. OMIT_NULLS shares this descriptor and
+        // relaxes description and number in deserialize and serialize, not here, so INSTANCE
+        // reports exactly what it did before.
         builder.addElement("buildingUuid", false);
         builder.addElement("description", false);
         builder.addElement("number", false);
